Opening a selected business object from the contract multi-select can crash instead of answering. If the object is linked to an account record that has no account, if that account has no id, or if the control was built without an account, the permission check throws a NullPointerException. The user then gets an error page rather than the usual "insufficient permissions" message. In all these cases the open command should show that permission error, just as it does for an object of another account. Objects of the control's own account must still redirect to their contract exactly as they do now.

The open command installed in the constructor overrides processSelectedValue and makes one decision per selected object: redirect to the contract URL or show the permission error. The decision is a single condition. It first checks that getEcmBusinessObjectAccount() is not null. It then dereferences getAccount() and getId() on that link and calls equals with account.getId() from the control's captured account. Only the first step of that chain is guarded.

This leaves three ways for the condition to throw. If the link exists but getAccount() returns null, calling getId() on it fails. If the linked account exists but its getId() is null, the equals call on that null id fails. If the control itself was constructed with a null account, account.getId() fails once the left side has been evaluated. Each case surfaces as a NullPointerException from inside the Wicket request instead of the translatable "object.open.permissions.insufficient" message.

A null account on the control is a realistic case, not a corner case. The factory builds the control by passing its account-like argument straight through. The selection query is probably built to cope with a missing account by matching nothing. The objects a user can open, though, come from getSelectedValues(), which also holds whatever the grid model was seeded with, so the open command can run with a null account even when the modal would list nothing. A linked account with no account or no id is probably rare, but the data model allows it, because the code already has to allow for a missing link.

Here are the current outcomes for a few inputs. An object whose link's account id is 7, opened in a control whose account id is 7, redirects, and so does every matching id. An object with account id 8 shows the error. An object with no ECMBusinessObjectAccount shows the error. An object whose link returns null from getAccount() throws. An object with account id 7 in a control built with a null account also throws, at account.getId(). When the control's account exists but has a null id, the code calls equals with null on the object's id. That returns false, so the error is already shown correctly there. The only way that combination throws is if the object's own id is null too.

The behaviour I want is simple. Permission is granted only when both ids exist and are equal. Every other combination falls into the existing else branch with the existing message. The redirect branch stays as it is: the same contractService.getContractUrl call with the object's uuid and the captured account, wrapped by UrlUtil.getUrlWihHTTPSchema and passed to ApplicationUtil.redirect.

I will pull the decision out of the anonymous class into a private static helper, isOwnedByAccount(entity, account), plus a second helper that returns the linked account's id or null. One alternative is to keep the inline condition and append more null checks to it. That would stretch an expression that already spans three lines with chained getters into something nobody can read. It would also repeat getEcmBusinessObjectAccount() and getAccount() four or five times. With the helper, the anonymous class body reads as "if owned, redirect, else error". The rule itself then sits in one place with its own documentation, where a test or a later reader can find it.

The id-extracting helper returns Object. The file never names the id type, and the current code only relies on getId() returning a reference with an equals method. Holding the result as Object keeps that assumption and adds no new one. Comparing with account.getId().equals(entityAccountId) after checking both sides for null gives the same answer as the current entity-side equals for any ids of one type, so matching objects keep redirecting exactly as before.

I pass the account into the helper as a parameter instead of storing it in a new field. The constructor already captures it as a final parameter for the two anonymous classes. A field would suggest it can change later, as the supplier can, and nothing in this control offers that. Keeping it a parameter also makes the helper static and trivially testable with plain domain objects.

I considered also refusing to open when the supplier field is null, to mirror the query side more fully. I am leaving that out. The permission rule in the open command has always been about the account alone, and the error message speaks of permissions, not of suppliers. The object's own supplier is also not something this code reads today. Adding a supplier condition would change which objects redirect for callers whose supplier is legitimately unset. That is a different decision from fixing the crash.

The helper also returns false for a null entity. OpenSelectedEntitiesCommand presumably never hands in null. But the selection list is assembled elsewhere, and a null there would otherwise throw inside the helper instead of showing the message the rest of the method relies on. This costs one condition and keeps the helper's contract total.

Some comments have to change with the code. The example comment inside processSelectedValue lists the cases that show the error. It has to name the new ones: a link without an account, an account without an id, and a control without an account. The class header says the control shows a permission error "otherwise". It will now say explicitly that this includes objects with no account and a control with no account to compare with. The constructor's javadoc documents only gridModel. I will add the supp and account parameters, and state that a null account makes every open attempt end in the permission error. Callers such as the factory, which passes its argument through unchanged, can then see what that argument controls.

A test should pin down the helper's truth table. Matching ids, say 7 and 7, give true. Different ids, 7 and 8, give false. A missing ECMBusinessObjectAccount, a link whose account is null, a linked account whose id is null, a null control account, and a control account with a null id all give false without throwing. A narrower check on the command would confirm that an object whose link has no account reaches FeedbackReporter.INSTANCE.errorOnDialog with the "object.open.permissions.insufficient" label and does not call contractService.

Nothing that callers rely on changes. The constructor signature, FIELDS, PREFIX, setSupplier and createWrappedComponent stay as they are. PeriodicTemplateMasterDataSubTab and AssessmentMasterDataSubTab cast to this class and read its model or hand it on, and none of that is touched. The only visible difference is that cases which used to throw now show the permission dialog.

@@ -3,7 +3,8 @@
  * account. The constructor registers a restrictions callback that ContractSelectUtils turns into
  * query criteria, so the selectable rows match both ids. It also installs an open command that
  * redirects to the contract URL for each selected object whose account matches, and shows a
- * permission error otherwise. The contractService field is injected by Spring through
+ * permission error otherwise, including when the object carries no account or the control has
+ * no account to compare with. The contractService field is injected by Spring through
  * @Configurable, so instances can be created with new.
  */
 package com.dradenor.suite.proxy.ecm.common.frontend.select.multi;
@@ -56,6 +57,9 @@
 	/**
 	 * Constructor.
 	 * @param gridModel - grid model.
+	 * @param supp - supplier whose business objects may be selected.
+	 * @param account - account whose business objects may be selected and opened; when null,
+	 * nothing can be opened and every open attempt shows the permission error.
 	 */
 	public CContractMultiSelectImpl(SimpleCollectionGrid<ECMBusinessObject> gridModel,
 									Supplier supp, final Account account) {
@@ -97,11 +101,10 @@
 					protected void processSelectedValue(ECMBusinessObject selectedEntity) {
 						// Example: when the object's account id is 7 and the control's account id
 						// is 7, the user is redirected. An object with no
-						// ECMBusinessObjectAccount, or one with account id 8, shows the error
-						// instead.
-						if (selectedEntity.getEcmBusinessObjectAccount() != null &&
-								selectedEntity.getEcmBusinessObjectAccount().getAccount().
-										getId().equals(account.getId())) {
+						// ECMBusinessObjectAccount, one whose link has no account or whose
+						// account has no id, one with account id 8, or any object when the
+						// control has no account, shows the error instead.
+						if (isOwnedByAccount(selectedEntity, account)) {
 
 							// The service builds the contract URL from the object's uuid and the
 							// account, and UrlUtil then adds the HTTP schema before the redirect.
@@ -123,6 +126,36 @@
 	}
 
 	/**
+	 * Decides whether a selected business object may be opened with the given account. Both the
+	 * object's account id and the account's id must be present and equal; every other case,
+	 * including a missing object, link, account or id, is treated as insufficient permissions
+	 * instead of failing.
+	 * @param entity - selected business object.
+	 * @param account - account of the control, may be null.
+	 * @return true if the object belongs to the account.
+	 */
+	private static boolean isOwnedByAccount(ECMBusinessObject entity, Account account) {
+		if (entity == null || account == null || account.getId() == null) {
+			return false;
+		}
+		Object entityAccountId = getAccountId(entity);
+		return entityAccountId != null && account.getId().equals(entityAccountId);
+	}
+
+	/**
+	 * @param entity - business object.
+	 * @return the id of the account linked to the object, or null when the object has no
+	 * ECMBusinessObjectAccount, the link has no account, or that account has no id.
+	 */
+	private static Object getAccountId(ECMBusinessObject entity) {
+		if (entity.getEcmBusinessObjectAccount() == null
+				|| entity.getEcmBusinessObjectAccount().getAccount() == null) {
+			return null;
+		}
+		return entity.getEcmBusinessObjectAccount().getAccount().getId();
+	}
+
+	/**
 	 * Takes the component built by the superclass and marks it adjustable before returning it.
 	 */
 	@Override
